The hub tests only show that a player without jp.hub is refused the bare /jp list. Nothing pins down that /jp check is refused too, even though it starts a Modrinth check in the background. A regression there would let any player set off checks and change what operators see. The tests should cover refusing /jp check for such a player and accepting it once the player is an operator.

Today aPlayerWithoutJpHubGetsThePermissionMessageOnly joins Steve and dispatches only "jp". It expects the single line "You do not have permission to use this command." and then, after server.op("Steve"), the list header. The update tests always run "jp check" as the console, in checkRepliesAndShowsEachPluginsStatus and anOperatorHearsOfUpdatesWhenJoining, and the console presumably holds every permission. So no test sends the check subcommand from a sender without jp.hub. The refusal is probably one testPermission call at the top of the command for every argument. If someone later handles "check" before that call, nothing in this file would catch it, and a check would start from a plain player.

I want to pin this at two levels. The first is the reply itself. In the existing permission test I dispatch "jp check" as Steve right after the bare "jp" and expect the same single permission line. That uses start(null), so no Modrinth stand-in is involved, and it only fixes what the player is told. The second is the effect. Only a setup with projects can show that no check actually ran, so I add a test built on startWithProjects("update-check: false\n"). With update-check off, nothing is scheduled at install and a join does nothing. installSchedulesTheFirstCheckOnlyWhenUpdateCheckIsOn already relies on this when it ticks 300 times and expects an empty log. So any status change or log line in my test can only come from the command.

In the new test Steve joins without being an operator and sends "jp check". Today that should give exactly the permission line. Then I tick 300 times and sleep 200 ms, the same pattern the scheduling test uses. After that, statuses().get(2) must still read " ● JPChat 1.0.0 · no hooks · not checked" and logged must be empty. If the refusal ever slipped, the stand-in would answer and JPChat's line would become "update 1.0.5 out" and LOG_LINE would appear. The test would then fail on a clear assertion.

To show that the refusal is about the permission and not the sender type, I then op Steve. The same dispatch should give "Checking Modrinth for updates...", the reply the console gets in checkRepliesAndShowsEachPluginsStatus. I await LOG_LINE and expect JPChat's status to become "update 1.0.5 out". I do not assert the later "Done: 2 update(s) out." line to Steve, because no test shows yet whether a player gets that follow-up the way the console does.

One edge matters. Opping Steve while he is online must not start a check by itself. With update-check off that holds, because the scheduling test ops and joins Steve and still sees no check. The 300 ticks before the op also go well past await's limit. This is a test-only change, and no existing assertion is loosened.

@@ -230,6 +230,9 @@
         // testPermission fails.
         assertEquals(List.of("You do not have permission to use this command."),
                 plain(sent(steve, "jp")));
+        // The check subcommand is refused the same way, with the one permission line.
+        assertEquals(List.of("You do not have permission to use this command."),
+                plain(sent(steve, "jp check")));
         // jp.hub defaults to OP, so being made an operator is enough to grant it.
         server.op("Steve");
         assertEquals("JP Plugins 1 installed", plain(sent(steve, "jp")).get(1));
@@ -425,6 +428,26 @@
     }
 
     @Test
+    void aPlayerWithoutJpHubCannotStartACheck() throws Exception {
+        // With update-check off, any check that runs was started by the command.
+        startWithProjects("update-check: false\n");
+        Sender steve = server.join("Steve");
+        assertEquals(List.of("You do not have permission to use this command."),
+                plain(sent(steve, "jp check")));
+        // An empty log and an unchanged status mean that the refused command started no check.
+        server.getScheduler().tick(300);
+        Thread.sleep(200);
+        assertEquals(" ● JPChat 1.0.0 · no hooks · not checked", statuses().get(2));
+        assertEquals(List.of(), logged);
+
+        // Once an operator, the same player starts the check and gets the console's reply.
+        server.op("Steve");
+        assertEquals(List.of("Checking Modrinth for updates..."), plain(sent(steve, "jp check")));
+        await(() -> logged.contains(LOG_LINE));
+        assertEquals(" ● JPChat 1.0.0 · no hooks · update 1.0.5 out", statuses().get(2));
+    }
+
+    @Test
     void installSchedulesTheFirstCheckOnlyWhenUpdateCheckIsOn() throws Exception {
         // Empty settings leave update-check at its default, true.
         startWithProjects("");
